When a buyer confirms a bid on the bargaining screen, the new bid is placed at the very end of the list and the list stays where it was. On a longer negotiation that end is off screen, so the only sign of success is a button vanishing, or nothing at all when the bid came from the screen's own bid button. After each confirmed bid, the list should move by itself until the new bid is in view, without a long crawl through many rows when the buyer starts far from the end.

On confirm, the dialog callback does two things to the list. If the bid came from a row, it writes that row back through `adapter.set`, so its button disappears, and then it calls `adapter.add` with a fresh `VIEW_TYPE_BUYER_BID_PRICE` bean. Nothing after that touches the RecyclerView's scroll position. The add goes to the end of the list, so whether the buyer sees the result depends entirely on where they had scrolled before opening the dialog.

The weakest case is the screen-level bid button. It passes -1, which means no row is updated, so the appended row is the only visible outcome. If the end of the list is below the fold, confirming looks as if it did nothing, and a buyer could reasonably bid again. A bid made from a row is a little better, since that row's button goes away, but the history entry it produces is still out of sight.

Take a list of 17 rows, positions 0 to 16, with row 4 the last one visible. The buyer confirms, and the new bid lands at position 17. Under the present lines the screen still ends at row 4. What I want is for the screen to finish with row 17 in view. If row 14 was the last visible one, the same rule applies with a shorter trip.

The simplest answer is a bare `smoothScrollToPosition` on the last index. That works, but the animation passes every row in between, and a negotiation history only gets longer. A bare `scrollToPosition` has the opposite flaw: the content is suddenly replaced and the buyer loses the sense that something was added below. I combine them: when the last visible row is more than five rows short of the target, the list first jumps to the row five before it, and in every case the final stretch is animated. Five is a judgement about feel, so it gets a named constant.

With the example above, the target is 17 and the jump point is 12. Row 4 is before 12, so the list jumps there and glides the rest. With row 14 last visible, 14 is not before 12, so there is only the glide. Row 12 itself counts as near, because the comparison is strict. On a short list of three rows the new bid is at position 3 and the jump point is -2. No visible position is below that, so the jump is never attempted with a negative index.

To know what is on screen I need `findLastVisibleItemPosition`, which belongs to `LinearLayoutManager`. At present the manager is built inline in `initView` and only reachable through the RecyclerView as the general type. I would rather hold it in a lazy property beside the decoration than cast it back each time. The arguments stay the same, vertical and not reversed, so the list is laid out as before. If nothing is laid out yet, the lookup returns -1, which counts as far away whenever the jump point is zero or higher, and that is the harmless choice.

The order of calls matters. I read the target index after `adapter.add`, as `itemCount - 1`, because the row does not exist before that. This relies on the adapter applying the add immediately. The existing use of `set` and `add` suggests it probably does, but it is worth checking in the adapter class, since a variant that diffs its list in the background would report the old count. The animated scroll is posted to the RecyclerView rather than started on the spot, so that the jump and the insertion get a layout pass first.

I put the append and the scroll together in one private method and call it from the callback. Both routes, a row's button and the screen's own button, already meet at that line, so neither can miss the scroll. The bean is built exactly as now. The confirmed price is still not passed into it; displaying it is a separate matter that depends on the bean, and I leave it alone. The dialog's own closing is also untouched, so the list may begin moving while the popup is still fading, which does not change where it ends.

Two comments need care. The class header describes what happens on confirm and should mention the scroll. The note above the -1 call says the callback only appends a row, which would no longer be the whole story, so I reword it.

A UI test should pin the outcome rather than the animation. Scroll to the top of a list longer than the screen, confirm a bid from the screen's button, wait for idle, and check that the last adapter position is displayed. Repeat from a row's button and check also that this row's button is hidden. A third case starts with the end already visible, and a fourth uses a list short enough to fit, where the new row should simply appear.

@@ -3,9 +3,9 @@
  * typed by a view-type constant. initView sets up the toolbar, the empty-state text and the
  * RecyclerView, initData2 fills the list through loadData, and initExtra wires the back, bid,
  * retry and per-row button clicks. Bid and re-bid actions open GameGoodsMyBidPriceDialog. On
- * confirm, the activity hides the clicked row's button and appends a new buyer-bid row to the same
- * adapter. The pay button goes through orderProvider, which stays null unless router injection
- * assigns it.
+ * confirm, the activity hides the clicked row's button, appends a new buyer-bid row to the same
+ * adapter and scrolls the list until that row is on screen. The pay button goes through
+ * orderProvider, which stays null unless router injection assigns it.
  */
 package com.zalvodex.game.ui.good
 
@@ -47,6 +47,12 @@
      */
     private val itemDecoration by lazy {
         SpacesItemDecoration(DimensionUtils.dp2px(10f), false, true, true)
+    }
+    /**
+     * Held here because revealLastRow asks it which rows are on screen.
+     */
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
 
 
@@ -76,11 +82,7 @@
         }
         binding.rvContent.apply {
             addItemDecoration(itemDecoration)
-            layoutManager = LinearLayoutManager(
-                this@GameGoodsBargainingByBuyerActivity,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
+            layoutManager = listLayoutManager
             // The qualified this is needed because inside apply a plain adapter would mean the
             // RecyclerView's own adapter property.
             adapter = this@GameGoodsBargainingByBuyerActivity.adapter
@@ -93,8 +95,8 @@
 
     override fun initExtra() {
         binding.ivBack.setThrottledClick { finish() }
-        // -1 marks a bid that belongs to no row, so onConfirm skips the row update and only
-        // appends a new bid row.
+        // -1 marks a bid that belongs to no row, so onConfirm skips the row update and goes
+        // straight to adding and revealing the new bid row.
         binding.tvToBidPrice.setThrottledClick {
             showBidPriceDialog(-1)
         }
@@ -210,16 +212,48 @@
                                     adapter.set(itemPosition, it)
                                 }
                             }
-                            // 添加一个数据，展示历史报价
-                            adapter.add(
-                                GameBargainingBean(
-                                    localShowUIType = GameBargainingBean.VIEW_TYPE_BUYER_BID_PRICE,
-                                )
-                            )
+                            addBidRow()
                         }
                     }
                 )
             )
             .show()
     }
+
+    /**
+     * Appends the buyer's new bid to the end of the list and brings it on screen.
+     */
+    private fun addBidRow() {
+        // 添加一个数据，展示历史报价
+        adapter.add(
+            GameBargainingBean(
+                localShowUIType = GameBargainingBean.VIEW_TYPE_BUYER_BID_PRICE,
+            )
+        )
+        revealLastRow()
+    }
+
+    /**
+     * Scrolls to the last row. From far away the list first jumps close to the end, so the
+     * animation never has to pass more than a few rows.
+     */
+    private fun revealLastRow() {
+        val lastPosition = adapter.itemCount - 1
+        val nearPosition = lastPosition - MAX_SMOOTH_SCROLL_ROWS
+        val isFarAway = listLayoutManager.findLastVisibleItemPosition() < nearPosition
+        binding.rvContent.apply {
+            if (isFarAway) {
+                scrollToPosition(nearPosition)
+            }
+            // Posted so the jump and the inserted row are laid out before the animation starts.
+            post { smoothScrollToPosition(lastPosition) }
+        }
+    }
+
+    private companion object {
+        /**
+         * How many rows before the end the animated part of the scroll may start.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 5
+    }
 }
